Overwriting a file with setFileValue truncates it to zero bytes before the new text is written. If the write fails partway (storage full, media pulled, process killed), the previous content is already gone and the file is left empty or half-written. A call that reports true also gives no assurance that the bytes reached storage. A write also fails outright when the Downloads folder does not exist yet. An overwrite should leave either the old content or the complete new content, never a mix. A successful return should mean the data was flushed to storage.

Today `writeToFile` handles both append and overwrite the same way. It opens `new FileOutputStream(publicFile, modo == Context.MODE_APPEND)`, writes `value.getBytes()` and closes the stream in a `finally`. For every accepted mode other than `MODE_APPEND`, the constructor opens the target with append set to false. That truncates the existing file the moment the stream is created, before a single byte of the new value is written. The comment in `setFileValue` says so directly: any mode other than `MODE_APPEND` truncates the file.

The trouble is the window between the truncation and the end of `fos.write`. If `write` throws an `IOException`, the method returns false, but the old content is already lost. The same happens if the device runs out of space or the process dies in that window. The file on disk is then empty or holds a prefix of the new text. A caller that treats `setFileValue` as "replace my saved notes" can lose everything it had, even though it did nothing wrong.

There is a second, quieter gap. `close()` on a `FileOutputStream` hands the bytes to the kernel, but it does not force them onto the storage medium. A true return can therefore still be followed by data loss on power failure. For a helper that is effectively the app's persistence layer, a true result should at least mean the bytes were synced.

The third gap is smaller. `FileOutputStream` throws if the parent directory does not exist. The public Downloads directory normally exists, but it is not guaranteed on every device or emulator image. When it is missing, every write quietly returns false.

The usual way to get all-or-nothing replacement is to write the new content to a temporary file in the same directory, sync it, and rename it over the target. On Linux, and so on Android, a rename within one filesystem atomically replaces the destination. A reader then sees either the old file or the new one. Keeping the temporary file next to the target matters, because a rename across filesystems is not atomic and can simply fail. I name it by appending a fixed suffix to the target's path rather than adding a prefix. The filename a caller passes may contain directory segments, and a suffix keeps the temporary file in the same directory whatever the caller passes.

I considered two other approaches the code suggests. One is to read the old content first and write it back if the new write fails. That still loses data if the process dies. It also doubles the I/O and gives no atomicity. Another is `File.createTempFile`. It would avoid clashing with a user file of the same name plus suffix, but it leaves randomly named leftovers behind after a crash that nothing would ever clean up. A fixed sibling name means the next overwrite of the same file simply truncates the old leftover and reuses it, and `deleteFile` can remove it as well.

`File.renameTo` is not guaranteed to overwrite an existing target on every filesystem; it returns false where that is not allowed. On Android's filesystems it should succeed, but these helpers probably also run in host-side tests. So when the first rename fails I fall back to deleting the target and renaming again, and I note that this path is not atomic. If the delete itself fails, the old file is still there, so I delete the temporary file and return false. If the delete succeeds and the second rename still fails, the old content is already gone. In that case I keep the temporary file rather than destroy the only copy of the new content, and I return false.

Append mode stays as it is in spirit. `MODE_APPEND` keeps opening the real file with append true and adding bytes at the end. An atomic append would mean copying the whole file every time, which is out of proportion for a log-style call. Append does get the same sync before close, so its true result carries the same meaning as an overwrite's. To avoid duplicating the open, write, sync and close sequence, I pull it into a private helper that takes the target and an append flag. The overwrite path calls the same helper on the temporary file with append false. The existing note that `getBytes` uses the platform default charset moves with that code. The encoding itself does not change, so files written before and after read back identically.

The directory check goes inside the accepted-mode branch, before either path. If the parent directory is missing, I try to create it. If it still is not a directory afterwards, the method returns false. I check `isDirectory` again after a failed `mkdirs` because another process may have created it in between. Putting the check inside the mode branch keeps the rejected-mode behaviour exact: `writeToFile` with `Context.MODE_PRIVATE` still creates nothing, writes nothing and returns false, as callers expect today. The early return of true when external storage is missing or read-only stays where it is, with its comment. Changing what that returns would be a separate decision.

Here is one concrete case. Suppose notas.txt holds "anterior" and a caller runs `setFileValue("notas.txt", "a\nb", app)`. Under the current lines, notas.txt drops to zero bytes as the stream opens, then receives the three bytes of "a\nb". If the write throws, the file stays empty and the call returns false. Under the new lines, notas.txt.tmp receives "a\nb" and is synced and closed. Only then is it renamed over notas.txt. Until that instant notas.txt still reads "anterior". If the temporary write throws, the temporary file is deleted and the exception reaches the existing catch, which returns false, and notas.txt still reads "anterior". On success the result is exactly what it is today. A following `appendFileValue("notas.txt", "\nc", app)` opens the real file in append mode and `getFileValue` returns "a\nb\nc", as it does now.

`deleteFile` needs a matching change. A crash during an overwrite can leave notas.txt.tmp behind. Deleting notas.txt alone would leave that leftover in the user's Downloads folder for good, or until the next overwrite of the same name. So `deleteFile` removes the temporary sibling as well. `getFileValue` needs nothing new: it reads only the real file, and after a delete it still returns null because the real file is gone.

Several comments become false and need fixing. The class comment says reads, writes and deletes act on the same file; overwrites now also touch a temporary sibling. The `setFileValue` Javadoc promises a new version with zero bytes followed by the value; that is exactly the behaviour being removed. The inline comment that other modes truncate the file now has to say they replace it through a temporary file and a rename. The part about `MODE_WORLD_READABLE` only selecting the overwrite path and setting no permission stays true and stays in.

A test should pin down four things. After a successful `setFileValue`, the content matches and no file named with the suffix remains beside it. `deleteFile` removes a leftover temporary file placed there by hand. Writing into a missing Downloads directory succeeds and creates it. A rejected mode still returns false and creates neither the target nor the temporary file. Simulating a failure in mid-write is harder from a unit test, but a pre-existing read-only temporary file would make the temporary write fail. The test can then check that the original content survives and the call returns false.

@@ -11,9 +11,13 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads, writes and deletes act on the same file in the public Downloads folder.
+ * Reads, writes and deletes act on the same file in the public Downloads folder. Overwrites go
+ * through a temporary sibling file (same name plus TEMP_SUFFIX) that is renamed over the target.
  */
 public class AndroidFileFunctions {
+
+	// Sufijo del archivo temporal usado al sobrescribir; vive en el mismo directorio que el destino
+	private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param filename nombre del archivo a leer (en el directorio de descargas)
@@ -64,7 +68,8 @@
 	
 	
 	/**
-	 * Crea un archivo en Android con el texto proporcionado en 'textValue'; en caso de existir, crea una nueva version con cero bytes y agrega el valor indicado.
+	 * Crea un archivo en Android con el texto proporcionado en 'textValue'; en caso de existir, lo reemplaza por completo.
+	 * El contenido anterior se conserva intacto hasta que el nuevo queda escrito; si la escritura falla, el archivo no queda truncado.
 	 * @param filename nombre del archivo a crear (se crea en el directorio de descargas)
      * @param value cadena de caracteres a escribir en 'filename'
 	 * @param context aplicacion que ejecuta la escritura
@@ -72,8 +77,9 @@
 	 */
 	public static boolean setFileValue(String filename, String value, Context context) {
 
-		// Any mode other than MODE_APPEND truncates the file. Here MODE_WORLD_READABLE only picks
-		// the overwrite path in writeToFile and sets no file permission.
+		// Any mode other than MODE_APPEND replaces the whole file through a temporary file and a
+		// rename. Here MODE_WORLD_READABLE only picks the overwrite path in writeToFile and sets no
+		// file permission.
 		return writeToFile(filename, value, context, Context.MODE_WORLD_READABLE);
 	}
 	
@@ -115,15 +121,18 @@
 			// false.
 			if(modo == Context.MODE_WORLD_READABLE || modo == Context.MODE_WORLD_WRITEABLE || modo == Context.MODE_APPEND) {
 				
-				// Con MODE_APPEND se agregan datos al final; en otro caso se sobrescribe el archivo
-				FileOutputStream fos = new FileOutputStream(publicFile, modo == Context.MODE_APPEND);
+				// Se asegura que exista el directorio de descargas antes de escribir
+				File parent = publicFile.getParentFile();
+				if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+					return false;
 				
-				// getBytes encodes with the platform default charset.
-				try {
-					fos.write(value.getBytes());
+				if(modo == Context.MODE_APPEND) {
+					// Con MODE_APPEND se agregan datos al final del archivo existente
+					writeBytes(publicFile, value, true);
 				}
-				finally {
-					fos.close();
+				else {
+					// En otro caso se reemplaza el archivo completo sin dejarlo truncado
+					result = replaceFile(publicFile, value);
 				}
 			}
 			else {
@@ -138,8 +147,56 @@
 		return result;
 	}
 
+	// Escribe 'value' en 'target' y fuerza que los bytes lleguen al almacenamiento antes de cerrar.
+	// getBytes encodes with the platform default charset.
+	private static void writeBytes(File target, String value, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target, append);
+		
+		try {
+			fos.write(value.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	// Escribe el contenido completo en un archivo temporal del mismo directorio y luego lo renombra
+	// sobre 'target'. Si algo falla antes del renombrado, el archivo anterior queda intacto.
+	private static boolean replaceFile(File target, String value) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		
+		try {
+			writeBytes(tempFile, value, false);
+		}
+		catch (IOException ex) {
+			tempFile.delete();
+			throw ex;
+		}
+		
+		if(tempFile.renameTo(target))
+			return true;
+		
+		// Algunos sistemas de archivos no permiten renombrar sobre un archivo existente; en ese
+		// caso se elimina el anterior y se reintenta (este paso ya no es atomico)
+		if(!target.exists() || !target.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		
+		if(tempFile.renameTo(target))
+			return true;
+		
+		// El archivo anterior ya no existe: se conserva el temporal para no perder el contenido nuevo
+		return false;
+	}
+
 	public static void deleteFile(String filename, Context context) {
-	    downloadsFile(filename).delete();
+	    File publicFile = downloadsFile(filename);
+	    publicFile.delete();
+	    // Se elimina tambien un temporal que haya quedado de una sobrescritura interrumpida
+	    new File(publicFile.getPath() + TEMP_SUFFIX).delete();
 	}
 
 	// Se apunta al directorio de descargas de Android (no se usa la raíz)
